When a second order is started before the first has been answered, the payment service mixes the two up. A late prepay answer for the first order takes over from the second, and a late pay-info answer overwrites the stored pay info. Until the new order is answered, the previous order's pay info and coupon are still returned.

Stored pay info must belong only to the most recently started order and be empty until that order has an answer. Late successes for a replaced payment session should be ignored, without calling their callback. Failures, including prepay status 7, must still be reported.

The service keeps two pieces of state: the current controller in `unifiedPay` and the last result in `payInfo`. Every contract call replaces the controller, but nothing ties a result to the controller it was requested on. Each pay-info success handler writes `PaymentServiceImpl.this.payInfo` regardless of what has happened since the request went out. With one order at a time this is harmless. With two overlapping orders, the answer that arrives last wins, whichever order it belongs to.

The worst case is the prepay step in `signContract`. Its success handler does more than store a value: for any status except 7 it goes on to `signContractWithExtra`, which builds another controller and puts it in `unifiedPay`. A slow prepay answer for an abandoned order therefore takes the service away from the order the user is now looking at, and later calls that use `unifiedPay` act on the wrong order.

Take order A started first and order B started second, with A's prepay answer arriving last, carrying `payStatus` 1 and `outTradeId` "T1". Under the present lines `payInfo` becomes A's result, 1 is not 7, and `signContractWithExtra` runs with "T1", so A's controller replaces B's. Under the new lines the controller captured for A is no longer the one in `unifiedPay`, so nothing is stored, the `else if (accepted)` branch is not taken, and B keeps the service.

The second half of the problem needs no late answer at all. Starting order B leaves A's result in `payInfo` until something overwrites it. If B's request fails, nothing does, and the service goes on offering A's pay info, with A's coupon, as if it were B's. The field's own comment says null means "no coupon", so null is the honest value while a new order has no answer yet. It is also the value the field starts with, so callers probably cope with it already.

To recognise an outdated answer I compare controllers by identity. Each method that requests pay info or registers a pay-info callback captures the current controller in a local first, and the success handler passes it to one small helper, `acceptPayInfo`. That helper stores the result and returns true when the captured controller is still the one in `unifiedPay`; otherwise it logs, leaves `payInfo` alone and returns false. Putting the comparison and the assignment together means no handler can do one without the other.

A running order number would also work, but it would be a second thing to keep in step with `unifiedPay`, and the controller already plays that role. This does rely on the factory handing out a fresh object per contract call. The comments around these calls describe it as creating a new controller, but it is worth confirming against the payment library, because a reused instance would make every answer look current.

Then there is what to tell the caller of a superseded request. `onSuccess` receives the service itself, not the result, so the caller has to read the pay info back from the service. For a replaced order that would be empty or would belong to somebody else. Reporting success would be misleading, and inventing a failure code would put an error on screen for an order that was merely left behind. I choose to ignore such a success, so its callback is not called.

Failures are different. An `Error` carries its own code and message and does not depend on what the service holds, so passing it on stays truthful even after a replacement. I leave the failure handlers alone. Status 7 in the prepay answer is handed to the caller as an `Error` with code 7 and an empty message, so I treat it the same way: it is still reported when the controller has been replaced, and only the storing is skipped. That is why the handler keeps the helper's answer in `accepted` instead of returning early.

Clearing `payInfo` has one trap. `signContract` stores the prepay result and then continues into the second step. If that second step cleared the field, the prepay result would vanish between the two answers, and stay gone if the second one failed. Today it survives, and nothing in this problem calls for changing that.

So I separate starting an order from carrying one on. The public `signContractWithExtra` clears the field and hands all its arguments to a private `requestOrderPayInfo`, which takes over the existing body. The prepay handler calls that private method directly, so the result it has just accepted stays in place. The public signature is untouched, and the service is still made through its no-argument constructor, which is how the service registry creates it.

The same replacement happens inside a single order, since the second step brings its own controller. A request made through `payWithOrder` while the prepay answer is still pending runs on the first controller; if its success arrives after the switch, it is now ignored. I think that is right, because the second controller has its own callback that delivers the pay info for the order, but it is a difference a caller could notice. Two answers on the same controller still behave as before, with the later one stored.

Analytics need a little care. The success handlers in `requestOrderPayInfo` and `requestPayment` send a success event before they store anything. I keep those events ahead of the check, because they describe how the request itself went, and a superseded request did get an answer. `addPayCallback` also keeps its existing rule that a null pay info is neither stored nor reported; the controller comparison simply joins that condition.

Several comments stop being accurate and need to change along with the code. The class header says that successful callbacks store their result, which now holds only while their controller is current. The field comment speaks of null only before the first stored value, and the description of the prepay chain names the public method as its second step. The handlers probably all run on the main thread, so I add no locking around the comparison.

Tests should use a fake controller factory that keeps each callback so it can be answered by hand. They should start A and then B, answer A's prepay last, and check that B's controller stays current and A's success callback is silent. They should also check that A's late status 7 still yields code 7, that `getPayInfo` is null right after a second order starts, and that a prepay result survives a failing second step. A late success from `payWithOrder` or `requestPayment` on a replaced controller should leave the stored pay info untouched, while an answer on the current one is stored and reported as today.

@@ -2,9 +2,11 @@
  * Implements the app's PayService on top of a unified payment controller and a separate sign and
  * wallet API. One of the two contract methods has to run first, because only they create the
  * controller and store it in unifiedPay. payWithOrder, requestPayment, startPay and addPayCallback
- * return silently while that field is null. Successful pay-info callbacks store their result in
- * payInfo, which getPayInfo returns and getPayType scans for a coupon. The sign, cancel-sign and
- * wallet query methods touch neither field and only turn API results into success or failure.
+ * return silently while that field is null. Each contract call empties payInfo and makes its own
+ * controller the current one. A successful pay-info result is stored in payInfo only while the
+ * controller it was requested on is still current; a later one is ignored. getPayInfo returns
+ * payInfo and getPayType scans it for a coupon. The sign, cancel-sign and wallet query methods
+ * touch neither field and only turn API results into success or failure.
  * Every caller callback is null-checked before use.
  */
 package com.quavinex.blackhorse.baseservice.impl.payment;
@@ -67,8 +69,9 @@
      */
     protected UnifiedPayController unifiedPay;
     /**
-     * Holds the last pay info received; it stays null until the first pay-info callback that
-     * stores a value, and getPayType treats null as "no coupon".
+     * Holds the last pay info received for the current order. Each contract call from outside sets
+     * it back to null until a result for that order is stored, and getPayType treats null as
+     * "no coupon".
      */
     private PayInfo payInfo;
 
@@ -99,24 +102,30 @@
         if (service.isEnabled("ebike")) {
             unifiedPay.setOrderId("http://unipay_test.ectest.intra.example");
         }
+        // A new order starts here, so the pay info of the previous one no longer applies.
+        payInfo = null;
+        final UnifiedPayController controller = unifiedPay;
         // Prepay works as a two-step chain. On success, status 7 ends with an Error carrying code
-        // 7 and an empty message. Any other status calls signContractWithExtra with the returned
+        // 7 and an empty message. Any other status calls requestOrderPayInfo with the returned
         // outTradeId, which builds a second controller around that id and replaces unifiedPay. For
-        // example, outTradeId "T1" leads to signContractWithExtra(context, "T1", null, oid,
-        // orderBody, signType, callback).
+        // example, outTradeId "T1" leads to requestOrderPayInfo(context, "T1", null, oid,
+        // orderBody, signType, callback). The second step is skipped when another contract call
+        // has replaced this controller in the meantime, so a late answer cannot take over from a
+        // newer order.
         unifiedPay.requestPrepay(orderBody, signType, oid, new ResultCallback<PayInfo>() {
             @Override
             public void onSuccess(PayInfo payInfo) {
                 Logger.log("PaymentServiceImpl", "get pay info success");
                 // The result is stored before the status check, so getPayInfo also reflects a
-                // status-7 response.
-                PaymentServiceImpl.this.payInfo = payInfo;
+                // status-7 response of the current order. Status 7 is a failure for the caller
+                // and is reported even when the controller has been replaced.
+                boolean accepted = acceptPayInfo(controller, payInfo);
                 if (payInfo.payStatus == 7) {
                     if (callback != null) {
                         callback.onFailure(new Error(7, ""));
                     }
-                } else {
-                    signContractWithExtra(context, payInfo.outTradeId, null, oid, orderBody, signType, callback);
+                } else if (accepted) {
+                    requestOrderPayInfo(context, payInfo.outTradeId, null, oid, orderBody, signType, callback);
                 }
             }
 
@@ -142,13 +151,14 @@
         if (unifiedPay == null) {
             return;
         }
+        final UnifiedPayController controller = unifiedPay;
         unifiedPay.setPayInfoCallback(new ResultCallback<PayInfo>() {
             @Override
             public void onSuccess(PayInfo payInfo) {
                 // A null pay info is ignored entirely: it is neither stored nor reported, and the
-                // callback gets no call.
-                if (payInfo != null) {
-                    PaymentServiceImpl.this.payInfo = payInfo;
+                // callback gets no call. The same goes for one that arrives after a contract call
+                // has replaced the controller.
+                if (payInfo != null && acceptPayInfo(controller, payInfo)) {
                     if (callback != null) {
                         callback.onSuccess(PaymentServiceImpl.this);
                     }
@@ -170,6 +180,34 @@
     public void signContractWithExtra(final Context context, String outTradeId, String extra,
                                       String bizContent, String sign, String signType,
                                       final PayResultCallback callback) {
+        // A call from outside starts an order of its own, so the pay info of the previous one no
+        // longer applies.
+        payInfo = null;
+        requestOrderPayInfo(context, outTradeId, extra, bizContent, sign, signType, callback);
+    }
+
+    /**
+     * Stores a pay-info result if the controller it was requested on is still the current one.
+     * Returns false and leaves payInfo alone once that controller has been replaced. Callers must
+     * not report success then, because onSuccess hands out this service, whose pay info belongs to
+     * the newer controller.
+     */
+    private boolean acceptPayInfo(UnifiedPayController source, PayInfo result) {
+        if (source != unifiedPay) {
+            Logger.log("PaymentServiceImpl", "ignore pay info of a replaced controller");
+            return false;
+        }
+        payInfo = result;
+        return true;
+    }
+
+    /**
+     * Builds the controller that fetches the full pay info of an order. It leaves payInfo as it
+     * is, so a prepay result stored by signContract stays available until the full one arrives.
+     */
+    private void requestOrderPayInfo(final Context context, String outTradeId, String extra,
+                                     String bizContent, String sign, String signType,
+                                     final PayResultCallback callback) {
         final EnvironmentService service = ServiceManager.getInstance().getService(context, EnvironmentService.class);
         PayParam payParams = new PayParam();
         // A non-empty outTradeId takes precedence and leaves bizContent, sign and signType unset.
@@ -192,6 +230,7 @@
         }
         // Results arrive through this callback registered on the controller; this method makes no
         // direct request call of its own.
+        final UnifiedPayController controller = unifiedPay;
         unifiedPay.setPayInfoCallback(new ResultCallback<PayInfo>() {
             @Override
             public void onSuccess(PayInfo payInfo) {
@@ -200,9 +239,8 @@
                         .send(context);
                 Logger.log("PaymentServiceImpl", "get pay info success");
                 // Unlike addPayCallback, this path stores the result without a null check and
-                // still reports success.
-                PaymentServiceImpl.this.payInfo = payInfo;
-                if (callback != null) {
+                // still reports success, as long as the controller has not been replaced.
+                if (acceptPayInfo(controller, payInfo) && callback != null) {
                     callback.onSuccess(PaymentServiceImpl.this);
                 }
             }
@@ -241,12 +279,12 @@
         }
         // The order number goes to setHint before pay info is requested with type 2.
         unifiedPay.setHint(orderNo);
+        final UnifiedPayController controller = unifiedPay;
         unifiedPay.requestPayInfo(2, new ResultCallback<PayInfo>() {
             @Override
             public void onSuccess(PayInfo payInfo) {
                 Logger.log("PaymentServiceImpl", "change voucher info success");
-                PaymentServiceImpl.this.payInfo = payInfo;
-                if (callback != null) {
+                if (acceptPayInfo(controller, payInfo) && callback != null) {
                     callback.onSuccess(PaymentServiceImpl.this);
                 }
             }
@@ -269,6 +307,7 @@
         // Passes the channel id with a null message to setErrorMessage, then requests pay info
         // with type 3.
         unifiedPay.setErrorMessage(channelId, (String) null);
+        final UnifiedPayController controller = unifiedPay;
         unifiedPay.requestPayInfo(3, new ResultCallback<PayInfo>() {
             @Override
             public void onSuccess(PayInfo payInfo) {
@@ -276,8 +315,7 @@
                         .putString("path", "changePayInfo")
                         .send(context);
                 Logger.log("PaymentServiceImpl", "change channel info success");
-                PaymentServiceImpl.this.payInfo = payInfo;
-                if (callback != null) {
+                if (acceptPayInfo(controller, payInfo) && callback != null) {
                     callback.onSuccess(PaymentServiceImpl.this);
                 }
             }
